When a leaderboard request succeeds but the caller's own success handler throws, the caller is told twice: first that the request succeeded, then that it failed, with a client code and message made from its own exception. This happens for score submission and for all three score loads. A caller that retries on failure could resubmit scores that were already accepted. The failure callback should fire only when the request itself, or preparing its result, fails. An exception from the success handler should surface as an ordinary uncaught exception. Cancellation must stay silent.

The contract I want from these four methods is simple: one request, at most one outcome. Today submitScores, loadCurrentPlayerLeaderboardScore, loadPlayerCenteredScores and loadLeaderboardScores all break it in the same way, because each makes the repository call and delivers the result to callback.onSuccess inside the same runCatching block. Whatever the success handler throws is caught there and handed to the onFailure branch, which treats it as though the request had failed.

The comment in submitScores already states this: runCatching also catches an exception thrown by callback.onSuccess itself, and that exception then reaches callback.onFailure as a converted error. It describes the behaviour accurately, but I do not think it is behaviour worth keeping. The caller has already been told that the operation worked, and it may have acted on that news before something in its handler went wrong.

Take a concrete submission. The repository accepts the scores and returns a response, and the caller's handler throws IllegalStateException while updating its screen. Under the present lines the caller sees onSuccess with the response, then onFailure with the client code and message that BizErrorConverter derives from that IllegalStateException. If its failure path resubmits, the same scores go out twice. Under the new lines it sees onSuccess once, onFailure is never called, and the IllegalStateException leaves the coroutine.

The loads are less dangerous but just as confusing. A handler that trips over one row of a page of scores is told that loading failed, with an error that points at the service and not at the handler. The real stack trace is reduced to a code and a message, so the person debugging starts in the wrong place.

The cause is only where the boundary of the guarded block sits. Work that can fail on our side belongs inside it: building the query map, calling the repository, and turning the raw response into a LeaderboardScoresResponse. Delivery to the caller belongs outside. Kotlin's Result supports this directly, since runCatching catches what its own block throws, while an action passed to onSuccess on the resulting Result runs unguarded. Chaining onFailure after that looks at the same Result, so exactly one of the two branches runs.

I could make that correction separately in all four methods. But the launch, the catch, the cancellation check and the conversion are the same text four times over, and the mistake is four times over with them. Putting the delivery rule in one private generic function means it is stated once, and each public method keeps only what differs: its parameters and its repository call. I name it launchRequest and give it the callback and a suspending lambda that produces the response.

The type parameter is bounded to Any. The response types at the four call sites are written as non-null in the callback parameters, so the bound costs nothing there, and it keeps the function usable if the callback interface itself asks for a non-null argument. I expect the repository to return non-null values from submitScores and loadCurrentPlayerLeaderboardScore, since their results are passed straight to onSuccess today; the compiler confirms or refutes that immediately.

The other question is what should happen to the handler's exception. I could catch it separately and drop it, but then a bug in the calling code disappears without a trace, which is worse than misreporting it. Passing it to onFailure is the very problem I am solving. Letting it propagate is the honest option: it reaches the uncaught exception handling of the coroutine launched on viewModelScope, and on Android that normally ends the app with the caller's own stack trace. An exception thrown by callback.onFailure already takes that route, because the onFailure action is not guarded now either, so the two handlers end up treated alike.

That is a visible change for anyone whose success handler throws today and who relies, knowingly or not, on the failure callback absorbing it. I accept it because the present signal is false, but it deserves a mention in the release notes. DefaultLeaderboardImpl obtains this view model through a viewModels delegate, and the signatures of the four public methods stay as they are, so nothing at that level needs to move.

Cancellation needs care, because runCatching catches CancellationException as well. The present code rethrows it from the failure branch so that a cancelled scope stops the coroutine and is not reported to the caller. I keep that check as the first thing in the shared failure branch, along with its explanation. If a success handler itself throws a CancellationException, it is rethrown today and simply propagates afterwards, so that odd case ends the same way.

The normalisation of raw scores has to stay on the guarded side. In the two paged loads the LeaderboardScoresResponse is built as the argument of callback.onSuccess, so anything that goes wrong while building it currently becomes a failure report. If I moved the construction next to the delivery, a malformed response could escape as an uncaught exception, which would be a regression. Making the constructed object the last expression of the request lambda keeps it covered.

For an ordinary load nothing changes in what arrives. With a raw response whose scores are null and whose nextContinuationToken is null, loadLeaderboardScores gives the caller an empty list and an empty string today, and it does so afterwards too. A repository call that throws an IOException still leads to a single onFailure with the converted code and message. The query keys, the baseUrl argument and the launch on viewModelScope are untouched.

Two comments become wrong or incomplete. The one in submitScores that describes the double report has to go, since it stops being true. The overview at the top says that failures are turned into a client code and message by BizErrorConverter, and it should now say that an exception from the callback is not one of those failures. The new function carries the rule in its own documentation, so that nobody later widens the guarded block by accident.

Tests should pin down the order and number of calls, not just their content. For each of the four methods, a fake repository that succeeds and a callback whose onSuccess throws should show one onSuccess, no onFailure, and the original exception reaching the coroutine's exception handling. A throwing repository should give one onFailure and no onSuccess. A request cancelled while suspended should give neither. For the paged loads I would add a raw response with null scores and a null token, to check that normalisation still happens before delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps LeaderboardRepository calls in coroutines on viewModelScope and reports each outcome
  * through the caller's ITapTapLeaderboardResponseCallback. Failures are turned into a client code
- * and message by BizErrorConverter. The load methods first pass their arguments through
+ * and message by BizErrorConverter; an exception thrown by the callback itself is not one of them
+ * and is left to propagate. The load methods first pass their arguments through
  * buildQueryMap, which drops null or empty values. The raw score responses are then normalised so
  * that the scores and the continuation token reach the caller non-null. Separately, errors handed
  * to submit travel through a shared flow to a collector started in init, which forwards each one
@@ -71,12 +72,132 @@
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
     ) {
+        launchRequest(callback) {
+            repository.submitScores(scores)
+        }
+    }
+
+    /**
+     * 加载当前玩家在排行榜上的分数
+     *
+     * @param leaderboardId 排行榜的唯一标识符
+     * @param leaderboardCollection 排行榜集合常量
+     * @param periodToken 定义分数所属的周期
+     * @param callback 加载结果回调
+     */
+    fun loadCurrentPlayerLeaderboardScore(
+        leaderboardId: String,
+        leaderboardCollection: LeaderboardCollection,
+        periodToken: String?,
+        callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
+    ) {
+        launchRequest(callback) {
+            // Example: a null periodToken gives {"leaderboard_id": id} only, so the period key
+            // is left out of the request entirely.
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken
+            )
+            repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, queryMap)
+        }
+    }
+
+    /**
+     * 加载玩家为中心的排行榜分数
+     *
+     * @param leaderboardId 排行榜的唯一标识符
+     * @param leaderboardCollection 排行榜集合常量
+     * @param periodToken 定义分数所属的周期
+     * @param maxCount 最多返回的分数数量
+     * @param callback 加载结果回调
+     */
+    fun loadPlayerCenteredScores(
+        leaderboardId: String,
+        leaderboardCollection: LeaderboardCollection,
+        periodToken: String?,
+        maxCount: Int?,
+        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
+    ) {
+        launchRequest(callback) {
+            // A maxCount of 20 becomes "20"; a null maxCount leaves max_results out of the
+            // query.
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken,
+                "max_results" to maxCount?.toString()
+            )
+            val response: RawLeaderboardScoresResponse =
+                repository.loadPlayerCenteredScores(leaderboardCollection, queryMap)
+            // The raw response may carry nulls: null scores become an empty list and a null
+            // continuation token becomes "", so the callback always receives non-null values.
+            LeaderboardScoresResponse(
+                leaderboard = response.leaderboard,
+                scores = response.scores.orEmpty(),
+                nextContinuationToken = response.nextContinuationToken.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * 加载排行榜分数
+     *
+     * @param leaderboardId 排行榜的唯一标识符
+     * @param leaderboardCollection 排行榜集合常量
+     * @param periodToken 定义分数所属的周期
+     * @param nextPageToken 分页令牌
+     * @param callback 加载结果回调
+     */
+    fun loadLeaderboardScores(
+        leaderboardId: String,
+        leaderboardCollection: LeaderboardCollection,
+        periodToken: String?,
+        nextPageToken: String?,
+        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
+    ) {
+        // Unlike the other loads, this one passes baseUrl to the repository along with the
+        // collection and the query map.
+        launchRequest(callback) {
+            // 构建请求查询参数
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken,
+                "continuation_token" to nextPageToken
+            )
+            // 调用仓库方法
+            val response: RawLeaderboardScoresResponse =
+                repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
+            LeaderboardScoresResponse(
+                leaderboard = response.leaderboard,
+                scores = response.scores.orEmpty(),
+                nextContinuationToken = response.nextContinuationToken.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Emission is launched instead of done inline because emit suspends; the caller returns at
+     * once, and the error is dispatched later on viewModelScope.
+     */
+    fun submit(leaderboardError: LeaderboardError) {
         viewModelScope.launch {
-            // runCatching also catches an exception thrown by callback.onSuccess itself, and that
-            // exception then reaches callback.onFailure as a converted error.
+            event.emit(leaderboardError)
+        }
+    }
+
+    /**
+     * Runs request on viewModelScope and reports its outcome to callback at most once. Only request
+     * is guarded: an exception thrown by callback.onSuccess leaves the coroutine uncaught and is
+     * never reported through callback.onFailure.
+     */
+    private fun <T : Any> launchRequest(
+        callback: ITapTapLeaderboardResponseCallback<T>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
             runCatching {
-                val response = repository.submitScores(scores)
-                callback.onSuccess(response)
+                request()
+            }.onSuccess {
+                callback.onSuccess(it)
             }.onFailure {
                 // runCatching catches CancellationException too; rethrowing it lets scope
                 // cancellation stop the coroutine instead of reporting the cancellation to the
@@ -85,137 +206,6 @@
                 val error = BizErrorConverter.convert(it)
                 callback.onFailure(error.errorCode.clientCode, error.message)
             }
-        }
-    }
-
-    /**
-     * 加载当前玩家在排行榜上的分数
-     *
-     * @param leaderboardId 排行榜的唯一标识符
-     * @param leaderboardCollection 排行榜集合常量
-     * @param periodToken 定义分数所属的周期
-     * @param callback 加载结果回调
-     */
-    fun loadCurrentPlayerLeaderboardScore(
-        leaderboardId: String,
-        leaderboardCollection: LeaderboardCollection,
-        periodToken: String?,
-        callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                // Example: a null periodToken gives {"leaderboard_id": id} only, so the period key
-                // is left out of the request entirely.
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken
-                )
-                val response = repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, queryMap)
-                callback.onSuccess(response)
-            }.onFailure {
-                if (it is CancellationException) throw it
-                val error = BizErrorConverter.convert(it)
-                callback.onFailure(error.errorCode.clientCode, error.message)
-            }
-        }
-    }
-
-    /**
-     * 加载玩家为中心的排行榜分数
-     *
-     * @param leaderboardId 排行榜的唯一标识符
-     * @param leaderboardCollection 排行榜集合常量
-     * @param periodToken 定义分数所属的周期
-     * @param maxCount 最多返回的分数数量
-     * @param callback 加载结果回调
-     */
-    fun loadPlayerCenteredScores(
-        leaderboardId: String,
-        leaderboardCollection: LeaderboardCollection,
-        periodToken: String?,
-        maxCount: Int?,
-        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                // A maxCount of 20 becomes "20"; a null maxCount leaves max_results out of the
-                // query.
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                    "max_results" to maxCount?.toString()
-                )
-                val response: RawLeaderboardScoresResponse =
-                    repository.loadPlayerCenteredScores(leaderboardCollection, queryMap)
-                // The raw response may carry nulls: null scores become an empty list and a null
-                // continuation token becomes "", so the callback always receives non-null values.
-                callback.onSuccess(
-                    LeaderboardScoresResponse(
-                        leaderboard = response.leaderboard,
-                        scores = response.scores.orEmpty(),
-                        nextContinuationToken = response.nextContinuationToken.orEmpty()
-                    )
-                )
-            }.onFailure {
-                if (it is CancellationException) throw it
-                val error = BizErrorConverter.convert(it)
-                callback.onFailure(error.errorCode.clientCode, error.message)
-            }
-
-        }
-    }
-
-    /**
-     * 加载排行榜分数
-     *
-     * @param leaderboardId 排行榜的唯一标识符
-     * @param leaderboardCollection 排行榜集合常量
-     * @param periodToken 定义分数所属的周期
-     * @param nextPageToken 分页令牌
-     * @param callback 加载结果回调
-     */
-    fun loadLeaderboardScores(
-        leaderboardId: String,
-        leaderboardCollection: LeaderboardCollection,
-        periodToken: String?,
-        nextPageToken: String?,
-        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
-    ) {
-        // Unlike the other loads, this one passes baseUrl to the repository along with the
-        // collection and the query map.
-        viewModelScope.launch {
-            runCatching {
-                // 构建请求查询参数
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                    "continuation_token" to nextPageToken
-                )
-                // 调用仓库方法
-                val response: RawLeaderboardScoresResponse =
-                    repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
-                callback.onSuccess(
-                    LeaderboardScoresResponse(
-                        leaderboard = response.leaderboard,
-                        scores = response.scores.orEmpty(),
-                        nextContinuationToken = response.nextContinuationToken.orEmpty()
-                    )
-                )
-            }.onFailure {
-                if (it is CancellationException) throw it
-                val error = BizErrorConverter.convert(it)
-                callback.onFailure(error.errorCode.clientCode, error.message)
-            }
-        }
-    }
-
-    /**
-     * Emission is launched instead of done inline because emit suspends; the caller returns at
-     * once, and the error is dispatched later on viewModelScope.
-     */
-    fun submit(leaderboardError: LeaderboardError) {
-        viewModelScope.launch {
-            event.emit(leaderboardError)
         }
     }
 
